Pausing a restore has no effect today: the plugin logs the pause and continue callbacks and then restores the data anyway. When the host pauses before the data is written, the plugin should hold off until the host continues. A cancel that arrives during the pause must still end the restore without touching the data. A pause that arrives while data is already being written need not interrupt it.

At present onPause and onContinue each write one log line and change no state. restore() attaches the plugin implementation, checks mIsCancel and goes straight to restoreData. A host that pauses just before that point therefore gets its data overwritten while it believes the restore is on hold. The cancel path already shows the intended shape: onCancel sets a flag, and restore() looks at that flag before the data is touched.

I add a pause flag and make restore() wait on it immediately before the existing mIsCancel check. The order matters, because a cancel that ends the wait then falls into the branch that already logs "cancel restore." and returns false, so no second cancel path is needed. Waiting inside restoreData would allow a pause in the middle of writing, but that work belongs to BackupAndRestorePluginImpl and could leave half-restored data, so a pause during restoreData only takes effect before a later pass, if there is one.

For the wait itself I prefer a lock with wait and notifyAll to a sleep loop. Neither flag is volatile, so a polling thread has no guarantee of seeing an update from another thread. Setting both flags under the same lock that the waiting thread uses solves that for the wait, and it also wakes the thread at once. This means onCancel has to take the lock and notify too; otherwise a cancel during a pause would leave the restore thread stuck. The wait sits in a loop that rechecks both flags, which covers spurious wakeups and a pause that arrives after a cancel.

Take onPause followed by restore() on another thread. Under the present lines mIsCancel is false, so restoreData runs immediately and mCompleteRestoreCount goes from 0 to 1 during the pause. Under the new lines the thread waits with the count still 0; onContinue clears the flag, restoreData runs and the count becomes 1. If onCancel comes instead of onContinue, the wait ends with mIsCancel true, restore() returns false and the count stays 0. Without any pause the flag is false, the wait returns at once and the restore proceeds as before.

Two things still have to be checked against the host. The callbacks must arrive on a different thread from the one running the restore; that is probably so, since the cancel check inside restore() would be of little use otherwise. The host must also send either a continue or a cancel after a pause, because the wait has no timeout. If the waiting thread is interrupted, the InterruptedException leaves restore() before any data is written, and I let it propagate. Tests should pin down that restoreData is not called while paused, that it is called once after onContinue, that a cancel during the pause prevents it, and that a pause and continue before the restore cause no wait.

@@ -31,6 +31,11 @@
      * Set only by onCancel, and release() does not reset it.
      */
     private var mIsCancel = false
+    /**
+     * Guarded by mPauseLock. Set by onPause and cleared by onContinue.
+     */
+    private var mIsPause = false
+    private val mPauseLock = Object()
 
     override fun onCreate(context: Context?, handler: BRPluginHandler?, config: BREngineConfig?) {
         super.onCreate(context, handler, config)
@@ -82,6 +87,8 @@
         val backupAndRestorePluginImpl = BackupAndRestorePluginImpl()
         // restoreRootPath is null when onCreate received no config.
         backupAndRestorePluginImpl.attachPlugin(this@CIRManagerRestorePlugin,mRestoreConfig?.restoreRootPath)
+        // Waits before the cancel check, so a cancel during the pause is seen right below.
+        waitWhilePaused()
         if(mIsCancel) {
             Logger.info(TAG,"cancel restore.")
             return false
@@ -100,12 +107,33 @@
         return null
     }
 
+    /**
+     * Holds back the next restoreData call; one that is already running is not interrupted.
+     */
     override fun onPause(bundle: Bundle?) {
         Logger.info(TAG, "onPause")
+        synchronized(mPauseLock) {
+            mIsPause = true
+        }
     }
 
     override fun onContinue(bundle: Bundle?) {
         Logger.info(TAG, "onContinue")
+        synchronized(mPauseLock) {
+            mIsPause = false
+            mPauseLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks the restore thread until onContinue or onCancel, and returns at once if not paused.
+     */
+    private fun waitWhilePaused() {
+        synchronized(mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                mPauseLock.wait()
+            }
+        }
     }
 
     /**
@@ -129,7 +157,11 @@
 
     override fun onCancel(bundle: Bundle?) {
         Logger.info(TAG, "onCancel")
-        mIsCancel = true
+        synchronized(mPauseLock) {
+            mIsCancel = true
+            // Wakes a paused restore, so that it can end.
+            mPauseLock.notifyAll()
+        }
     }
 
     /**
